When the earnings screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the totals it had already loaded are gone and it shows zeros until a new request succeeds. If that request fails, the user is left looking at zero earnings. The screen should come back with the totals it last loaded. Figures for today and yesterday must not reappear once the date has changed, though the overall total still should. A first visit keeps showing zeros until the reply arrives.

The three earnings figures live only in the text of three views. onCreate writes "0" into all of them every time it runs, and a successful reply overwrites them in onNext. Nothing holds the numbers apart from the views, and although onCreate receives savedInstanceState, it uses it only in the call to super. So a recreated screen cannot tell that it has ever loaded anything, and it starts from the same zeros as a first visit.

That would be a brief flicker if the follow-up request always succeeded, but it does not have to. The error callback only shows a toast, and so does a reply that is not successful. In both cases the zeros from onCreate stay put. For a page about money that is misleading: a user who saw a real total a moment ago now reads zero, with only a passing message to suggest that the figure is not real.

Take a reply with all "120.50", today "3.20" and yesterday "2.80". The views show "120.50", "今日预计收益:3.20" and "昨日收益:2.80". If the activity is recreated and the next request fails, the present code leaves "0", "今日预计收益:0" and "昨日收益:0". With the totals carried over, the same sequence on the same day shows the three original texts again, and the toast then describes a failed refresh rather than sitting beside false numbers.

Instance state is the right home for this. It covers both a configuration change and the system killing the process, and it goes away when the user really leaves the page, so opening the page afresh still begins with zeros. Writing the figures to preferences would outlive that, and could show one account's earnings to another after a change of login. Freezing the text of the views would be less code, but the screen would then hold finished labels and could not judge whether a figure is still current.

That judgement matters because two of the figures depend on the date. A process killed in the evening and restored the next morning would otherwise present the old "3.20" as today's estimate. I therefore record the day on which the reply arrives and compare it during restore. When the days differ, the daily figures are dropped and the views show "0" for them, while the total stays at "120.50". That total may be slightly behind, but it is far closer to the truth than zero. The day comes from the device clock, so around midnight it can disagree with the server's idea of the date; the next successful reply settles that.

I keep the last reply in a small Bundle instead of four separate fields. It goes into the saved state as one entry, and an empty one already stands for "nothing loaded yet", since reading a missing key with a default of "0" gives exactly the current placeholders. That lets one function write the three views for a fresh reply, a restored state and a first visit. Today the label texts are spelled out twice, once in onNext and once in onCreate, and a third copy for restoring would be one too many. The lint suppression moves along with the code that sets the text.

Null fields in a reply keep their meaning. A reply with today null still shows "今日预计收益:0", because the fallback is applied before the value is stored. A screen recreated twice before any new reply also works: the restored Bundle becomes the current one, so the next save passes it on. If the daily figures were dropped in between, they stay dropped.

MeFragment opens this activity with an Intent, and that remains enough, as no new extra is needed. EarningsTest reads the view texts by id, and those texts are the same for a first visit and for a fresh reply. The comment at the top says that onCreate sets "0" placeholders, which is only part of the story once totals can be restored, so it has to be reworded.

A test should load a successful reply, recreate the activity with a failing request, and expect all three texts to survive. A second should restore a state whose recorded day is an earlier one and expect the total to remain while both daily labels end in 0. A third should recreate the screen before any reply and expect plain zeros, and a last one should check that a new successful reply replaces the restored figures.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's earnings page. The name, head and parent ID come from Intent extras read once
- * in onCreate, which also sets "0" placeholders. Totals are fetched from UserApi.earnings on every
- * onResume and overwrite those placeholders on success, while a failure or an unsuccessful reply
- * only shows a toast.
+ * in onCreate. Totals are fetched from UserApi.earnings on every onResume and shown on success,
+ * while a failure or an unsuccessful reply only shows a toast. The last fetched totals are kept in
+ * the instance state, so onCreate shows them again, or "0" placeholders when there are none.
  */
 package cn.calrorix.hh.mt.activity
 
@@ -15,6 +15,9 @@
 import api.ApiServiceFactory
 import api.HttpRequestHelper
 import api.UserApi
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import x.lib.retrofit.HttpOnNextListener
 import x.lib.retrofit.ProgressSubscriber
 import x.lib.retrofit.ResultEntity
@@ -23,6 +26,18 @@
 
 class MyEarningsActivity : BaseActivity<AcMyEarningsBinding>(R.layout.ac_my_earnings) {
 
+    // The totals of the last successful reply and the day it arrived. Empty until there is one.
+    private var lastEarnings = Bundle()
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    @SuppressLint("SetTextI18n")
+    private fun showEarnings() {
+        mBinding.tvTotal.text = lastEarnings.getString("total", "0")
+        mBinding.tvToday.text = "今日预计收益:${lastEarnings.getString("today", "0")}"
+        mBinding.tvYesterday.text = "昨日收益:${lastEarnings.getString("yesterday", "0")}"
+    }
+
     private fun getEarnings() {
         HttpRequestHelper.request(this,ApiServiceFactory.create(UserApi::class.java).earnings())
             .subscribe(ProgressSubscriber(this, object : HttpOnNextListener<ResultEntity<EarningsMsg>>() {
@@ -30,14 +45,17 @@
                     XToast.showToast(e.message)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onNext(result: ResultEntity<EarningsMsg>) {
                     if (result.isSuccess) {
                         // Each earnings field that is null falls back to "0", which matches the
-                        // placeholders set in onCreate.
-                        mBinding.tvTotal.text = result.data.all ?: "0"
-                        mBinding.tvToday.text = "今日预计收益:${result.data.today ?: "0"}"
-                        mBinding.tvYesterday.text = "昨日收益:${result.data.yesterday ?: "0"}"
+                        // placeholders shown before the first reply.
+                        lastEarnings = Bundle().apply {
+                            putString("total", "${result.data.all ?: "0"}")
+                            putString("today", "${result.data.today ?: "0"}")
+                            putString("yesterday", "${result.data.yesterday ?: "0"}")
+                            putString("day", currentDay())
+                        }
+                        showEarnings()
                     } else XToast.showToast(result.msg)
                 }
             }))
@@ -59,10 +77,19 @@
         mBinding.userHead.loadHead(head, animationId)
         mBinding.tvParent.text =
             if (agentId.isNotEmpty() && agentId != "0") "上级ID:$agentId" else "您还未绑定上级"
-        // These placeholders stay visible until the request started in onResume returns.
-        mBinding.tvTotal.text = "0"
-        mBinding.tvToday.text = "今日预计收益:0"
-        mBinding.tvYesterday.text = "昨日收益:0"
+        savedInstanceState?.getBundle("earnings")?.let { lastEarnings = it }
+        // The daily figures are wrong once the date has changed, while the total is still useful.
+        if (lastEarnings.getString("day") != currentDay()) {
+            lastEarnings.remove("today")
+            lastEarnings.remove("yesterday")
+        }
+        // Restored totals or "0" placeholders stay visible until a request from onResume succeeds.
+        showEarnings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("earnings", lastEarnings)
     }
 
     override fun onResume() {
